A play/pause button for a send-to-TV session has to be put together by each caller. The contract has separate play and pause commands and separate paused and playing answers, but nothing says which command a single button should send.

Provide one toggle that resumes a paused session, pauses a playing one and sends nothing otherwise. It should report what it did, and also be usable by callers that hold only a scope. A screen must also be able to ask beforehand which action applies, so it can draw or disable the button. Existing implementations must keep compiling untouched.

The contract lets a caller read whether the session is paused or playing, and it offers `play()` and `pause()` as two separate suspend commands. Nothing connects the two halves. A screen with one play/pause button must read the flags, decide which command fits and send it. That decision belongs next to the flags and commands it depends on, because two screens that each write it can easily disagree on the awkward cases.

Those cases come from the state being several independent booleans rather than one value. A session can report neither paused nor playing, for instance when it is stopped, and the types do not prevent it from reporting both. A caller that writes `if (isPlayingSuspend()) pause() else play()` sends `play()` to a session that has nothing to resume. So the rule needs three outcomes, and I model them as an enum, `Send2TVPlayPauseAction`, with `PLAY`, `PAUSE` and `NONE`.

When both flags are true, I let paused win. If an implementation treats "playing" loosely, as in "this content is loaded", then a paused session would answer true to both questions. Checking playing first would send `pause()` again and leave the user with no way to resume. Checking paused first sends `play()`, which is what the user wants in that situation. I do not know that any implementation behaves like this, but the order costs nothing and gives the safer result.

Take a session where `isPausedSuspend()` returns false and `isPlayingSuspend()` returns true. Today the caller gets those two booleans and must choose `pause()` itself. With the toggle, `getPlayPauseActionSuspend()` yields `PAUSE`, `pause()` runs and `PAUSE` is returned. If both getters return false, today's caller still has to decide what that means, whereas the toggle sends no command and returns `NONE`. The return value lets the caller tell an ignored tap from one that was sent.

The button also has to be drawn before it is pressed, so the action must be readable without performing it. The file header says that several plain properties also have suspend getters that answer the same question, and I follow that pattern with a `playPauseAction` property and a `getPlayPauseActionSuspend()` function. Both pass their flags to the same `from` function in the enum's companion, so the rule exists once. The two forms can still differ at a given moment if the plain flags lag behind the suspend answers, which is probably why both kinds exist.

For the toggle itself I use the suspend getters, since it is already a suspend function and should act on the better answer. The consequence is that the button may show one action while the toggle takes another, if the device changed state in between. Returning the action actually taken makes that visible to the caller. The alternative, passing in the action the screen last drew, would act on an older reading, so I reject it.

Compatibility decides the shape of the rest. `Send2TVPlayImplChromeCast` implements this interface directly, and `Send2TVPlayImpl` overrides its members and forwards to a set-top-box player or a Chromecast player. New abstract members would break them, so every new member carries a default body that relies on no abstract members beyond those the interface already has. In `Send2TVPlayImpl` the default bodies call its own overrides, so the toggle should reach whichever device is active without extra forwarding. It still has to be checked that no implementation already declares a member with one of the new names.

A click handler is usually not inside a coroutine, and `stop` already answers that need with an overload that takes a `CoroutineScope`. I give the toggle the same pair. The scope form launches the suspend form, so it needs the `launch` import, and it returns nothing because the result is not known when it returns. I leave the scope parameter without a default, since a default would put a second candidate beside the suspend form for a call with no arguments. A failure in `play()` or `pause()` reaches the caller of the suspend form, while in the scope form it ends up in the launched coroutine and is handled by that scope.

Two limits remain. The suspend getters are called one after the other, so a state change between the two calls can produce a mixed reading; the worst result is a command that no longer fits, or `NONE`. Two very quick taps may both read "playing" and both send `pause()`. A lock would need state that an interface cannot hold, and a repeated pause is probably harmless, so I accept both limits.

One existing use deserves attention. `BaseRemotePlayerDelegate` answers `isEnded()` with `isPausedSuspend()`, so a finished item may well report itself as paused. The toggle then resolves to `PLAY` and sends `play()`. That follows the flag the session gives, and I prefer it to guessing. I also do not bring `isStopped` into the rule, because mixing a plain property into the suspend reading could let an outdated value block a valid toggle.

The header describes the file as a contract, so it should say that the toggle members come with default bodies. Tests can use a small fake that counts `play()` and `pause()` calls. They should cover all four combinations of the two flags: paused only and both true give `PLAY`, playing only gives `PAUSE`, neither gives `NONE` with no command sent. They should also check that the property and the suspend getter agree when their flags agree, and that the scope form sends the same command once its coroutine has run.

@@ -3,6 +3,9 @@
  * mute, duration, tracks and device, along with playback and track commands as suspend functions.
  * Several plain properties also have suspend getters that answer the same question. A few calls
  * take a CoroutineScope instead of suspending.
+ *
+ * The play/pause toggle members carry default bodies built on the paused and playing state and on
+ * the play and pause commands, so implementations need not override them.
  */
 package com.melvero.mca.go.send2tv.utils.play
 
@@ -12,7 +15,35 @@
 import com.melvero.mca.go.send2tv.models.Send2TVPlayerContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.launch
 import arrow.core.Option
+
+/**
+ * What a single play/pause control does to a session in its current state.
+ */
+enum class Send2TVPlayPauseAction {
+
+    /** The session is paused, so the control resumes it. */
+    PLAY,
+
+    /** The session is playing, so the control pauses it. */
+    PAUSE,
+
+    /** The session is neither paused nor playing, so the control has nothing to act on. */
+    NONE;
+
+    companion object {
+
+        /**
+         * Paused wins when a session reports both flags, as the user then needs a way to resume.
+         */
+        internal fun from(isPaused: Boolean, isPlaying: Boolean): Send2TVPlayPauseAction = when {
+            isPaused -> PLAY
+            isPlaying -> PAUSE
+            else -> NONE
+        }
+    }
+}
 
 interface Send2TVPlay {
 
@@ -25,6 +56,13 @@
     val isStopped: Boolean
 
     val isPlaybackActive: Boolean
+
+    /**
+     * Action that fits the current paused and playing flags. Meant for drawing a play/pause
+     * control, which should be disabled on NONE.
+     */
+    val playPauseAction: Send2TVPlayPauseAction
+        get() = Send2TVPlayPauseAction.from(isPaused = isPaused, isPlaying = isPlaying)
 
     val mediaDuration: Long
 
@@ -76,6 +114,21 @@
 
     suspend fun pause()
 
+    /**
+     * Resumes a paused session, pauses a playing one and sends no command otherwise. The state is
+     * read through the suspend getters. Returns the action taken, NONE meaning that the request
+     * was ignored.
+     */
+    suspend fun togglePlayPause(): Send2TVPlayPauseAction {
+        val action = getPlayPauseActionSuspend()
+        when (action) {
+            Send2TVPlayPauseAction.PLAY -> play()
+            Send2TVPlayPauseAction.PAUSE -> pause()
+            Send2TVPlayPauseAction.NONE -> Unit
+        }
+        return action
+    }
+
     suspend fun stop()
 
     suspend fun startOver(channelId: String)
@@ -94,6 +147,12 @@
 
     suspend fun isPlayingSuspend(): Boolean
 
+    /**
+     * Suspend form of playPauseAction, based on the suspend getters for paused and playing.
+     */
+    suspend fun getPlayPauseActionSuspend(): Send2TVPlayPauseAction =
+        Send2TVPlayPauseAction.from(isPaused = isPausedSuspend(), isPlaying = isPlayingSuspend())
+
     suspend fun getMediaDurationSuspend(): Long
 
     suspend fun isMutedSuspend(): Boolean
@@ -106,4 +165,12 @@
      * Overload of the suspend stop for callers that hold a scope but are not inside a coroutine.
      */
     fun stop(scope: CoroutineScope)
+
+    /**
+     * Overload of the suspend togglePlayPause for callers that hold a scope but are not inside a
+     * coroutine. The action taken is not reported back.
+     */
+    fun togglePlayPause(scope: CoroutineScope) {
+        scope.launch { togglePlayPause() }
+    }
 }
